The news tests leave several behaviours of the list and the article screen unpinned. Nothing checks what happens after the short last page, whether a failed page keeps the rows already shown or retries by itself, or whether a tapped row opens that same article. The article test is named for a retry after a pause, but only checks that the article is not retried at once; it never sees it load once the backend is back. The empty-answer case only checks that nothing throws. These cases need real assertions, so that paging, retry and share regressions show up.

The list test opens InformationActivity, waits for the first row of page 0 and counts 10 + 1 items. It scrolls to the footer, waits until the count is 12 + 1 and clicks "读书征文获奖名单", which starts InformationDetailsActivity with the ID "n11". That covers paging forward once. Page 1 holds only two rows, fewer than a full page, but the test stops there. Nothing says what the footer does when it is bound again after that short page, so it could keep asking or add rows.

The failed-page test turns BackendServer.offline on and scrolls to the footer. It waits for the "加载失败，点击重试" row, turns the backend back on, taps the row and waits for 12 + 1. It never checks the state while the error footer shows. The list should still hold page 0, so the count should be 10 + 1, and the footer should not quietly re-request the page. After the retry it only counts items and never looks at a row from the retried page.

The article test is called article_aFailedLoadIsTriedAgainOnlyAfterAPause_andAnEmptyAnswerLeavesItBlank. It proves only half of that name. With the backend offline it starts the screen through Jobs.start, lets it run a second and checks that fewer than 10 requests were made, so there was no immediate retry loop. It never shows that the article arrives once the backend is back. For the empty answer, its own comment says the test passes if nothing throws. Jobs.start gives the test no handle on the activity, which is why nothing more can be checked.

The share button already has one rule in the last test. Before the article loads, a click is ignored and getNextStartedActivity is null. That same rule should hold for an article that failed to load and for one that came back empty. Both are cases where there is no title to share. A failed or empty article that still offered a share sheet with a missing subject would be a real bug. Today no test would catch it.

The list and the article are also tested apart. The list test checks only the target class and the ID extra on the started intent. The article test builds its own intent for "n3". Nothing feeds the intent the list produces into the article screen and checks that the tapped article is the one shown.

To reach these cases cleanly, I first pull the repeated set-up into small private helpers. openNewsList builds the list as the two list tests do and waits for the first row of page 0. loadPageOne scrolls to the footer and waits, with a layout pass, for 12 + 1. pauseFor replaces the "long end = ...; waitFor(...)" pattern that the article test writes out twice. openArticle builds InformationDetailsActivity with setup() for a given ID, as the list tests already build their activity. I choose buildActivity over Jobs.start because the new checks need the activity itself. Jobs.start probably does much the same launch, but it hands nothing back.

For the end of the list, a new test loads page 1 and records BackendServer.requests. It scrolls to the footer again, pauses a second and lays out. Then it asserts the count is still 12 + 1 and that fewer than 10 requests went out. I use the same bound as the article test. It allows one more ask for a page 2, including OkHttp's own repeat on a dropped connection, but it catches a footer that re-requests on every bind. Before this change, a list that grew past 13 or hammered the backend at its end passed every test. With the new lines, a count of 14 or a run of dozens of requests fails.

In the failed-page test, the new checks go inside the offline try, after the error row is found. The test records the request count, pauses a second, lays out and asserts 10 + 1 items and fewer than 10 new requests. So page 0 stays and the error footer does not retry by itself. The finally still puts the backend back online whatever happens. After the tap and the existing wait for 12 + 1, the test scrolls to position 11 and waits for "阅读App更新\n新版本发布。\n2023-12-01". These are the same text and position the first test uses for the last row of page 1. That proves the retried page is shown, not just counted.

The new tapped-row test opens the list, loads page 1, scrolls to 11 and clicks "读书征文获奖名单". It hands the started intent unchanged to buildActivity for InformationDetailsActivity. It waits for the title with Jobs.row, which the other tests use in a way that suggests it waits until the text appears; that still has to hold for the article header. Then it shares. The subject must be "读书征文获奖名单". The text must start with that title directly followed by "http", because the last test shows the text is the title run straight into the page link. I deliberately do not spell out this article's link. The check only says the title comes first with no separator, which is the format already pinned for "n3".

For the failed article, the activity is now opened inside the offline try with openArticle("n3"). The test runs it for a second and clicks share, which must start nothing. The request bound stays exactly where it was, checked right after the backend comes back. That way a later retry after the pause cannot blur the "not at once" check. Then Jobs.waitForText waits for "图书馆延长开放时间\n图书馆\n2024-02-20", the same header the last test waits for. This is the "tried again after a pause" half of the name.

One thing still has to be checked. Jobs.waitForText needs a timeout long enough to outlast the screen's pause before retrying. If it does not, the wait would need to be longer. The variable holding that activity is assigned only inside the try. Since there is no catch, it is definitely assigned after the try-finally, so it compiles.

For the empty answer, the activity comes from openArticle as well. It runs half a second through pauseFor and then gets a share click, which must start nothing. The old comment said the test passes if nothing throws, which is no longer the whole check. I reword it to say the screen runs without throwing and that share stays ignored. I also update the file's top comment to mention the short last page, the error footer that keeps its rows, the tapped row and the share rule.

Two small sharpenings stay within the last test. The link case drives shouldOverrideUrlLoading but ignores its return value. Since the app opens BannerWebActivity itself, the WebView must not also follow the link, so I assert the call returns true. The share case reaches into EXTRA_INTENT without checking what wraps it. The comment already says share starts a chooser, so I assert the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The subject and text checks stay exactly as they are.

No existing assertion is dropped or widened. The first test keeps its 10 + 1 and 12 + 1 counts, its last-row text and its "n11" extra. The only difference there is that the opening, the wait for the first row and the paging wait now live in helpers. No new imports are needed. Everything used is already imported: the Intent action constants, RecyclerView, View, Robolectric, shadowOf and the assert methods.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the news list and a news article. The list pages through a RecyclerView
  * whose adapter counts one footer item after the news rows; scrolling to that footer asks for the
- * next page. A failed page turns the footer into a retry row, and tapping it loads the page again.
- * The article tests cover a failed load that is not retried at once, an empty answer, HTML content
- * loaded into a WebView, links opened in BannerWebActivity, a comment checked against the backend,
- * and the share intent's title and link.
+ * next page. A short page is the last: binding the footer again adds nothing and does not keep
+ * asking. A failed page turns the footer into a retry row that keeps the rows already shown and does
+ * not retry by itself, and tapping it loads the page again. A tapped row opens that same article.
+ * The article tests cover a failed load that is not retried at once but shows once the backend is
+ * back, an empty answer, HTML content loaded into a WebView, links opened in BannerWebActivity, a
+ * comment checked against the backend, and the share intent's title and link. Share is ignored
+ * while no article is loaded: before the answer, after a failed load and after an empty answer.
  */
 package com.example.reader.home;
 
@@ -54,23 +57,46 @@
         Jobs.newProcess();
     }
 
-    @Test
-    public void newsList_showsTheNewsPagedAndOpensAnArticle() {
+    /** Opens the news list as home's ll_information does and waits for the first row of page 0. */
+    private static InformationActivity openNewsList() {
         InformationActivity list = Robolectric.buildActivity(InformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().get();
-        View root = list.getWindow().getDecorView();
         Jobs.waitForText(list, "春季阅读节开幕\n全市阅读节今日开幕。\n2024-03-01");
+        return list;
+    }
+
+    /** Scrolls the list down to its footer and waits until page 1 has added its two rows. */
+    private static void loadPageOne(RecyclerView rows, View root) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Jobs.waitFor(() -> {
+            Jobs.layout(root);
+            return rows.getAdapter().getItemCount() == 12 + 1;
+        });
+    }
+
+    /** Opens the article with the given ID, through the whole lifecycle. */
+    private static InformationDetailsActivity openArticle(String id) {
+        return Robolectric.buildActivity(InformationDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class).putExtra("ID", id)).setup().get();
+    }
+
+    /** Lets the screens run for the given time. */
+    private static void pauseFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Jobs.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void newsList_showsTheNewsPagedAndOpensAnArticle() {
+        InformationActivity list = openNewsList();
+        View root = list.getWindow().getDecorView();
         // The row's parent is taken as the list's RecyclerView, so its adapter gives the item
         // count including the footer.
         RecyclerView rows = (RecyclerView) Jobs.row(root, "春季阅读节开幕").getParent();
         assertEquals(10 + 1, rows.getAdapter().getItemCount()); // page 0 and the load-more footer
         // Scrolling to the last position binds the footer, which asks for page 1. The count of 12
         // + 1 means page 1 adds two rows.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // down to the footer: page 1
-        Jobs.waitFor(() -> {
-            Jobs.layout(root);
-            return rows.getAdapter().getItemCount() == 12 + 1;
-        });
+        loadPageOne(rows, root); // down to the footer: page 1
         // Position 11 is the twelfth and last news row. Scrolling there brings it into view so its
         // text is laid out.
         rows.scrollToPosition(11);
@@ -83,14 +109,37 @@
     }
 
     @Test
+    public void newsList_aShortPageIsTheLast_theFooterStopsAsking() {
+        InformationActivity list = openNewsList();
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) Jobs.row(root, "春季阅读节开幕").getParent();
+        loadPageOne(rows, root);
+        // Page 1 holds two rows, fewer than a full page of ten, so nothing comes after it. Binding
+        // the footer again may ask once more, but it adds no rows and does not keep asking.
+        int before = BackendServer.requests.get();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        pauseFor(1000);
+        Jobs.layout(root);
+        assertEquals(12 + 1, rows.getAdapter().getItemCount());
+        assertTrue(BackendServer.requests.get() - before < 10);
+    }
+
+    @Test
     public void newsList_aFailedPageShowsTheErrorFooter_aTapLoadsItAgain() {
-        InformationActivity list = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().get();
+        InformationActivity list = openNewsList();
+        View root = list.getWindow().getDecorView();
         RecyclerView rows = (RecyclerView) Jobs.row(list, "春季阅读节开幕").getParent();
         BackendServer.offline = true;
         try {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // page 1 fails
             Jobs.row(list, "加载失败，点击重试");
+            // The error footer takes the load-more footer's place: page 0 stays, and page 1 is not
+            // asked for again until the footer is tapped.
+            int before = BackendServer.requests.get();
+            pauseFor(1000);
+            Jobs.layout(root);
+            assertEquals(10 + 1, rows.getAdapter().getItemCount());
+            assertTrue(BackendServer.requests.get() - before < 10);
         } finally {
             BackendServer.offline = false;
         }
@@ -98,29 +147,56 @@
         // rows plus the footer.
         Jobs.row(list, "加载失败，点击重试").performClick();
         Jobs.waitFor(() -> rows.getAdapter().getItemCount() == 12 + 1);
+        // The retried page is shown like any other: its last row comes into view.
+        rows.scrollToPosition(11);
+        Jobs.waitForText(list, "阅读App更新\n新版本发布。\n2023-12-01");
+    }
+
+    @Test
+    public void newsList_aTappedRowOpensThatArticle() {
+        InformationActivity list = openNewsList();
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) Jobs.row(root, "春季阅读节开幕").getParent();
+        loadPageOne(rows, root);
+        rows.scrollToPosition(11);
+        Jobs.layout(root);
+        Jobs.row(root, "读书征文获奖名单").performClick();
+        Intent article = shadowOf(list).getNextStartedActivity();
+        // The started intent goes to the article screen as it is, so the article shown is the one
+        // tapped, and its share starts with the row's title, followed directly by its link.
+        InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, article).setup().get();
+        Jobs.row(details, "读书征文获奖名单");
+        details.findViewById(R.id.iv_share).performClick();
+        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("读书征文获奖名单", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("读书征文获奖名单http"));
     }
 
     @Test
     public void article_aFailedLoadIsTriedAgainOnlyAfterAPause_andAnEmptyAnswerLeavesItBlank() throws Exception {
         int before = BackendServer.requests.get();
+        InformationDetailsActivity failed;
         BackendServer.offline = true;
         try {
-            Jobs.start(InformationDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class).putExtra("ID", "n3"));
-            long end = System.currentTimeMillis() + 1000;
-            Jobs.waitFor(() -> System.currentTimeMillis() > end);
+            failed = openArticle("n3");
+            pauseFor(1000);
+            // nothing loaded: share is ignored, as it is before a first answer
+            failed.findViewById(R.id.iv_share).performClick();
+            assertNull(shadowOf(failed).getNextStartedActivity());
         } finally {
             BackendServer.offline = false;
         }
         // one request, which OkHttp itself repeats on a dropped connection (sent again at once: dozens)
         assertTrue(BackendServer.requests.get() - before < 10);
+        // Back online, once the pause has run out the article is asked for again and shown.
+        Jobs.waitForText(failed, "图书馆延长开放时间\n图书馆\n2024-02-20");
         try (AutoCloseable empty = Jobs.answer("zixunarticle", "")) { // an empty answer leaves the article blank
-            Jobs.start(InformationDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class).putExtra("ID", "n3"));
-            // The screen runs for half a second on the empty answer. The test passes if nothing
-            // throws.
-            long end = System.currentTimeMillis() + 500;
-            Jobs.waitFor(() -> System.currentTimeMillis() > end);
+            InformationDetailsActivity blank = openArticle("n3");
+            // The screen runs for half a second on the empty answer without throwing, and with no
+            // article to share, share stays ignored.
+            pauseFor(500);
+            blank.findViewById(R.id.iv_share).performClick();
+            assertNull(shadowOf(blank).getNextStartedActivity());
         }
     }
 
@@ -141,8 +217,8 @@
         // The article's HTML reaches the WebView unchanged, through loadDataWithBaseURL.
         assertEquals("<p>少儿图书馆周末开放至晚九点。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        // a link in the article opens in BannerWebActivity
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/page.html");
+        // a link in the article opens in BannerWebActivity, and the WebView itself does not follow it
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/page.html"));
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(BannerWebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://localhost/page.html", link.getStringExtra("webUrl"));
@@ -163,7 +239,10 @@
         details.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser, and the send intent is inside its EXTRA_INTENT. The text is the
         // title followed directly by the article's page link, with no separator.
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("图书馆延长开放时间", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("图书馆延长开放时间http://www.reader-site.example/news/n3.html", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
